Anyone who needs to know where a fleet project keeps its implements currently has to ask for the Implements directory in a way that also creates it. Asking for the directory always creates the Fleet folder and its Implements subfolder on disk. That is wrong for code that only wants to check whether implements exist, or read them, without changing the project. I would like a way to look up the implements folder with no side effects. It should report plainly when the folder is not there yet. The existing create-on-demand behaviour must stay exactly as it is for current callers.

Today the class has one public way to reach the implements folder, `getImplementDirectory(Project)`. It first calls `createDirectoryIfNotExists`. That in turn calls `getFleetDirectory`, which creates "Fleet" under the project directory when `getFileObject("Fleet")` returns null. Then "Implements" is created under it when that child is missing. Only after that does the method chain the two lookups and return the result. So every call that merely wants to know where implements live writes to the project on disk.

The managers in this module use `getImplementDirectory` as their single source for the folder. That works for them, since they go on to read or store implements there. But nothing lets a caller ask the question without the side effect. Code that only inspects a project, for example to decide whether any implements exist, would turn a project with no Fleet folder into one with an empty Fleet/Implements tree. It would also dirty the project just by looking. The node factory is the natural owner of this folder layout, so the side-effect-free lookup belongs here next to the creating one.

I want a new public static `findImplementDirectory(Project)`. It walks the same two levels and returns the Implements folder when it is there, and null otherwise. I want null rather than an exception because "not there yet" is an ordinary state for a fresh project, not an error. That also keeps the method free of `throws IOException`, since it performs no filesystem writes. I also have it check `isFolder()` at both levels. If a plain file named "Fleet" or "Implements" sits where the folder should be, the lookup then answers null instead of handing back a data file that callers would treat as a directory. The creating path does not fail when a plain file named "Implements" sits in Fleet: `createDirectoryIfNotExists` only checks that the child exists, so `getImplementDirectory` returns that data file, but that path is left alone.

I considered a boolean "has implements directory" query instead. But a caller that learns the folder exists then needs the FileObject anyway, and a second lookup invites races with folder creation. Returning the FileObject or null covers both needs with one call.

The name "Fleet" is now spelled in three places: `getFleetDirectory`, the chained lookup in `getImplementDirectory`, and the new method. I pull it into a `FLEET_DIR_NAME` constant beside `DIR_NAME`, so the creating and the non-creating lookups cannot drift apart. I also expose it through `getFleetDirectoryName()`, mirroring the existing `getDirectoryName()`. That way callers building paths to the same folder use the same string. `getImplementDirectory` gets a short javadoc that states it creates missing folders and points to the non-creating alternative. Its body keeps the same calls in the same order with the same literal value, so its results and exceptions stay unchanged. The comment about the chained lookups relying on the creation call remains true.

Here are two examples. Take a project whose directory has no "Fleet" child. `getImplementDirectory` still creates Fleet, then Fleet/Implements, and returns the new Implements folder. `findImplementDirectory` returns null and leaves the directory exactly as it was. Now take a project that already has Fleet/Implements with some implement files in it. Both methods return the same Implements FileObject, and neither touches anything, because `createDirectoryIfNotExists` skips creation when the child exists.

For edge cases: when Fleet exists but Implements does not, the new method returns null after the second lookup. When Fleet is a plain file, the first `isFolder()` check stops it before `getFileObject` is asked for a child of a data file. `createNodes` is untouched. It still ensures the folders exist before building the category node, which is right for the tree view.

A test should pin down four things. First, on an empty project directory `findImplementDirectory` returns null and afterwards `getFileObject("Fleet")` is still null. Second, after `getImplementDirectory` has run, the new method returns an equal FileObject. Third, a plain file named "Implements" inside Fleet yields null. Fourth, `getFleetDirectoryName()` returns "Fleet".

@@ -29,6 +29,8 @@
 
     private static final String DIR_NAME = "Implements";
 
+    private static final String FLEET_DIR_NAME = "Fleet";
+
     private static final Logger LOGGER = Logger.getLogger("nl.selvatec.client.fleet.implement");
 
     @Override
@@ -55,21 +57,50 @@
     }
 
     private static FileObject getFleetDirectory(Project project) throws IOException {
-        FileObject fleetDir = project.getProjectDirectory().getFileObject("Fleet");
+        FileObject fleetDir = project.getProjectDirectory().getFileObject(FLEET_DIR_NAME);
         if (fleetDir == null) {
-            fleetDir = project.getProjectDirectory().createFolder("Fleet");
+            fleetDir = project.getProjectDirectory().createFolder(FLEET_DIR_NAME);
         }
         return fleetDir;
     }
 
+    /**
+     * Returns the implements folder of the given project, creating the Fleet
+     * folder and its Implements subfolder when they do not exist yet. Use
+     * findImplementDirectory to look the folder up without creating anything.
+     */
     public static FileObject getImplementDirectory(Project project) throws IOException {
         createDirectoryIfNotExists(project);
         // The chained lookups rely on the call above having created Fleet and Implements; if
         // creating either fails, createFolder throws before this line runs.
-        return project.getProjectDirectory().getFileObject("Fleet").getFileObject(DIR_NAME);
+        return project.getProjectDirectory().getFileObject(FLEET_DIR_NAME).getFileObject(DIR_NAME);
+    }
+
+    /**
+     * Looks up the implements folder of the given project without creating
+     * anything on disk.
+     *
+     * @param project the fleet project
+     * @return the implements folder, or null when the Fleet folder or its
+     * Implements subfolder does not exist yet or is not a folder
+     */
+    public static FileObject findImplementDirectory(Project project) {
+        FileObject fleetDir = project.getProjectDirectory().getFileObject(FLEET_DIR_NAME);
+        if (fleetDir == null || !fleetDir.isFolder()) {
+            return null;
+        }
+        FileObject implementDir = fleetDir.getFileObject(DIR_NAME);
+        if (implementDir == null || !implementDir.isFolder()) {
+            return null;
+        }
+        return implementDir;
     }
 
     public static String getDirectoryName() {
         return DIR_NAME;
     }
+
+    public static String getFleetDirectoryName() {
+        return FLEET_DIR_NAME;
+    }
 }
